The storage browser loses the user's place. If the screen is recreated, for example on rotation, it always reopens at the starting folder, even when the user was several folders deep. One back press then closes the screen. Opening a folder also keeps the previous list's scroll offset, so a new folder can open part-way down. Going back always lands at an arbitrary spot instead of the row the user left.

Wanted: the open folder survives recreation when it is still a folder under the starting folder. Every newly opened folder starts at its top. Going back returns each parent folder to where the user left it.

The activity keeps two folders. `rootDir` is fixed from the "path" extra, and `currentDir` changes each time `loadFiles` runs. `onCreate` ends with an unconditional `loadFiles(rootDir)`, and `onSaveInstanceState` is never overridden. So when the activity is recreated, which happens on rotation or when it is restored after process death, the user is sent back to the root folder. It does not matter how far down they were. With root /storage/x and the user inside /storage/x/a/b, the screen rotates and shows /storage/x again. `currentDir` equals `rootDir` at that point, so the next back press reaches `super.onBackPressed()` and closes the screen. The user expected to land in /storage/x/a.

The second problem is scrolling. `loadFiles` clears `adapter.items`, refills it and calls `notifyDataSetChanged()`. Nothing moves the list. The `LinearLayoutManager` probably keeps its anchor index across such a full refresh. Say the user scrolls to row 30 in /storage/x and taps folder "a", which has 50 entries. The listing of "a" then shows near row 30 instead of from its first entry. Going back refreshes /storage/x the same way, so the user lands wherever the anchor happened to be in "a", not on the row they tapped. Recreation adds a third mismatch. The RecyclerView has an id, so its own saved scroll state is probably restored after `onCreate`. That state belongs to the subfolder, but it is now applied to the root listing.

I treat both as one need: the browser should remember where the user is, both the folder and the position within each folder on the way down. The fix has three parts.

First, `onSaveInstanceState` stores the path of `currentDir`, and `onCreate` reopens that folder when the bundle is present. A saved path might no longer be usable. The folder may have been deleted, or the string may be missing. So I only accept it when `isDirectory()` holds and the folder lies under `rootDir`. Otherwise browsing starts at `rootDir` as before.

"Under rootDir" matters because `onBackPressed` walks up with `getParentFile()` until `currentDir.equals(rootDir)`. Suppose a restored folder did not reach `rootDir` that way. Back would walk to the filesystem root, `getParentFile()` would return null, and `loadFiles(null)` would fail. I check this with a small helper that counts `getParentFile()` steps from the folder up to a folder equal to `rootDir`. It returns -1 if it runs out of parents first. This uses the same `File.equals` comparison that back already relies on, so a folder the helper accepts is one that back can climb out of.

Second, I keep a list of first-visible rows, one entry per folder above `currentDir` with the innermost last. When a folder row is tapped, the current first visible position is pushed before `loadFiles` runs. The new folder is then scrolled to its top. When back goes up a level, the last entry is popped and the parent is scrolled so that row sits at the top. Using `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition` matters. The plain form only makes the row visible, and after a refresh that left the anchor elsewhere it could leave the row at the bottom of the screen.

`findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out yet, so I clamp it to 0. A parent folder may also have fewer entries now than when the user left it. The scroll helper therefore clamps the position to `adapter.getItemCount() - 1` and does nothing for an empty list. An empty stack pops as 0, so a back press with no recorded position simply shows the top.

Third, the stack is saved with the folder as an integer array list and restored only when its size equals the counted depth of the restored folder. A stack whose size disagrees with the depth would make back restore the wrong rows at the wrong levels. In that case I keep the folder but start with an empty stack, and each parent then opens at its top. I do not scroll in `onCreate` after restoring. The RecyclerView's own state restoration probably puts the current folder back where it was, and now it is applied to the same folder it was taken from.

I considered a simpler route: after recreation, always load `rootDir` and reset the list to the top. That would remove the mismatched scroll but still lose the user's place, which is the main complaint. I also considered storing a map from folder path to position in place of the stack. The stack is enough, because positions are only ever needed for the direct line of parents back to `rootDir`, in order. Its length also gives a cheap consistency check against the depth.

`loadFiles` itself stays as it is. It is public and does exactly one job: list a folder into the adapter. Scrolling belongs to the navigation paths that call it. `onItemSelected`, the file-opening branch and the listing format do not change. For callers nothing visible changes. The activity is still started with the "path" extra. `adapter` remains public and keeps its item count, so a freshly opened screen on a folder with two entries still reports `getItemCount()` of 2.

I need `java.util.ArrayList` for the stack and the bundle value. I also keep the `LinearLayoutManager` in a field instead of creating it inline, so the navigation code can query and scroll it. The bundle keys are private constants. They are not a stored format anyone else reads, only this activity's own instance state.

A test should pin down the following. Opening a subfolder and recreating the activity shows that subfolder's entries, and back from there shows the root rather than closing the screen. If the saved folder has been deleted, or the saved path is not under `rootDir`, the root folder is shown. And after scrolling the root, opening a folder and going back, the first visible row of the root equals the row that was first visible before the folder was opened.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import app.files.adapter.DocsAdapter;
@@ -34,6 +35,11 @@
     public File rootDir;
     public File currentDir;
     public DocsAdapter adapter;
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_PARENT_POSITIONS = "parent_positions";
+    private LinearLayoutManager layoutManager;
+    /** First visible row of each folder above currentDir, innermost last, restored on back. */
+    private final ArrayList<Integer> parentPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,26 @@
         rootDir = new File(getIntent().getStringExtra("path"));
         adapter = new DocsAdapter(this, new DocsActionListener());
         RecyclerView recyclerView = findViewById(R.id.rvInternalFiles);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.imageInternalBack).setOnClickListener(this);
-        loadFiles(rootDir);
+        File startDir = rootDir;
+        if (savedInstanceState != null) {
+            // After recreation the folder that was open is shown again, as long as it is still a
+            // folder under rootDir; otherwise browsing starts over at rootDir.
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            File savedDir = savedPath != null ? new File(savedPath) : null;
+            int depth = savedDir != null && savedDir.isDirectory() ? depthBelowRoot(savedDir) : -1;
+            if (depth >= 0) {
+                startDir = savedDir;
+                ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+                if (savedPositions != null && savedPositions.size() == depth) {
+                    parentPositions.addAll(savedPositions);
+                }
+            }
+        }
+        loadFiles(startDir);
     }
 
     /** Lists a folder's entries: folders with their entry count, files with their size. */
@@ -87,7 +109,41 @@
         if (currentDir.equals(rootDir)) {
             super.onBackPressed();
         } else {
+            int position = parentPositions.isEmpty() ? 0 : parentPositions.remove(parentPositions.size() - 1);
             loadFiles(currentDir.getParentFile());
+            scrollTo(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, parentPositions);
+    }
+
+    /** Number of getParentFile steps from dir up to rootDir, or -1 when dir is not under rootDir. */
+    private int depthBelowRoot(File dir) {
+        int depth = 0;
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    /** Position of the first row on screen, or 0 when no row is laid out yet. */
+    private int firstVisiblePosition() {
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /** Puts the given row at the top of the list, kept inside the current entries. */
+    private void scrollTo(int position) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
         }
     }
 
@@ -97,7 +153,9 @@
         public void onItemClick(DocsAdapter.DocViewHolder holder, InternalStorageItem item) {
             File file = new File(item.filePath);
             if (item.isFolder) {
+                parentPositions.add(firstVisiblePosition());
                 loadFiles(file);
+                scrollTo(0);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The uri is given both as data and as a stream extra, with read permission
